The cut-off download test only checks that no share sheet appears. It never checks whether the truncated body is left in the app's files directory. Since a stored file is reused without downloading, a leftover fragment could be shared as a broken card on the next tap. The test should prove that nothing partial is kept and that sending the same card again works once the links point back at the normal server.

The second test points `cdn_link` and `storage_link` at a loopback socket. That socket answers 200 with chunked encoding, announces a 0x400 chunk, writes 1024 zero bytes and then closes with no chunk end. After about three seconds of looper time, the test checks only that the latest dialog is not a showing share sheet. The first test shows how the app treats a stored file: once a card sits in the files directory, the same Uri comes back with the server stopped, so the stored file is shared without a download. That makes a truncated file worse than a failed share. If the app wrote the 1024 bytes to disk and kept them, the present assertion would still pass, and the next tap would hand the messenger a broken GIF.

I want two things pinned down. First, right after the cut-off, the files directory is empty. Second, after the original links are restored, tapping the same button reaches the share sheet, and exactly one non-empty file is stored under the shared Uri's last segment. The second check proves that a failed download does not leave the app stuck, for example on a half-written entry that blocks a fresh attempt.

The redirect builds a JsonObject from `ConfigUtil.getConfigData()` and writes a new ConfigData back, so the original object is never changed. I keep that object in a local before the round trip and hand it to `ConfigUtil.setConfigData` again afterwards. That is simpler than rebuilding the links from the stub server's address, which this test does not know. For the retry I reuse the `send` helper. It needs a view to search for `btn_share`, and passing the window's decor view finds the same first button that `activity.findViewById(R.id.btn_share)` tapped earlier. No started activity is consumed earlier in this test, so `getNextStartedActivity` returns the chooser from this send. The dropper thread keeps accepting connections, but nothing reaches it once the links are restored. The stub server from `setUp` is still running, and tearDown stops it.

An empty listing is asserted as `new String[0]` against `getFilesDir().list()`. `getFilesDir` creates the directory, so `list()` returns an empty array rather than null. Take an app that keeps the cut-off body: today the test passes, and with the new check the listing holds one 1024-byte file and `assertArrayEquals` fails. Take an app that deletes the fragment: both today's check and the new one pass, and the retry yields one stored file longer than zero bytes.

No existing check is loosened. The share-sheet assertion stays exactly as it is, and the new checks run after it inside the same try, while the storage socket is still open.

@@ -162,7 +162,9 @@
             Gson gson = new Gson();
             // A round trip through a JsonObject lets the two link fields be replaced without
             // ConfigData setters.
-            JsonObject config = gson.toJsonTree(ConfigUtil.getConfigData()).getAsJsonObject();
+            // The loaded config is kept so the links can be pointed back at the stub server later.
+            ConfigData original = ConfigUtil.getConfigData();
+            JsonObject config = gson.toJsonTree(original).getAsJsonObject();
             String storageUrl = "http://127.0.0.1:" + storage.getLocalPort();
             config.getAsJsonObject("configs").addProperty("cdn_link", storageUrl);
             config.getAsJsonObject("configs").addProperty("storage_link", storageUrl);
@@ -179,6 +181,16 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             // Passes unless the latest dialog is a showing share sheet.
             assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.social_share) != null);
+            // Nothing of the cut-off body is kept: a stored file would be taken for a finished
+            // download and shared as it is on the next tap.
+            assertArrayEquals(new String[0], app.getFilesDir().list());
+
+            // With the links pointed back at the stub server, the same button downloads the card
+            // afresh and shares a single, non-empty stored file.
+            ConfigUtil.setConfigData(original, app);
+            Uri file = send(activity, activity.getWindow().getDecorView());
+            assertArrayEquals(new String[]{file.getLastPathSegment()}, app.getFilesDir().list());
+            assertTrue(new File(app.getFilesDir(), file.getLastPathSegment()).length() > 0);
         }
     }
 
